When the picture list behind the banner changes and the pager is told its data changed, only the page count follows. Pages that are already built keep showing their old pictures and keep the index they were built with. After a picture is removed, replaced or reordered, a visible page can show one picture while a tap opens a different one in the full-size viewer. After any change to the list, each page should show the picture at its position, and a tap on a page should open that same picture.

The adapter builds one ImageView per position in instantiateItem. It loads pictureList.get(position) into the view and stores the position under R.id.tag_position. The view itself is the page key, because isViewFromObject compares the view with the object. The click listener reads that tag later, looks up the model in the adapter's pictureList and hands the list and that position to the shared PictureViewer. The tag is the only link between a page and the picture it stands for.

The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page answers POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager recounts through getCount, which follows pictureList.size(). It keeps every live page where it is, though. The comment in getCount suggests that notifyDataSetChanged is enough for the pager to see a change to the list. That holds for the count but not for the pages already on screen or kept offscreen.

Take a list [A, B, C] with the pager on position 0, so pages 0 and 1 are live and show A and B. If the caller swaps the contents for [D, E, F] and notifies, both pages stay as they are. Page 0 still shows A, but a tap opens pictureList.get(0), which is D. If the caller instead drops the first entry so the list becomes [B, C], page 0 still shows A with tag 0 and a tap opens B. Page 1 shows B with tag 1, and a tap opens C. In both cases the page on screen and the picture its tap opens disagree.

The fix belongs in getItemPosition, because that is the hook the pager asks about each live page after a data change. For that question to be answerable, the adapter has to know which picture each live page was built for. The position tag alone does not say that once the list has moved. So I keep a map from each live page view to the BaseModel it was built from. instantiateItem fills it and destroyItem clears it, so it only ever holds pages the pager still owns. View does not override equals or hashCode, so a HashMap keyed by the view behaves as an identity map, which is what I want.

getItemPosition then reads the page's stored position from its tag and the picture it was built for from the map. It returns POSITION_UNCHANGED only when the position is still inside the list and the list holds that same object there. In every other case it returns POSITION_NONE. The pager then calls destroyItem on the stale page and builds a fresh one through instantiateItem, which loads the right picture and writes the right tag. The click path stays untouched, since the listener still reads the position tag and the tag is now always correct for what the page shows.

I considered a smarter answer: search the list for the page's picture, return its new index and rewrite the tag, so that a page that merely moved is not reloaded. The list can hold the same BaseModel more than once, though, and an indexOf search would then hand two pages the same index. It would also depend on how BaseModel defines equality, which this adapter has no say over. Rebuilding a page costs one image load with the same placeholder the adapter already uses. That is cheap next to the risk of a page pointing at the wrong entry, so I take the simpler and always-correct rule.

I compare the models by reference rather than by URL. If a caller replaces the list with new objects that carry the same URLs, those pages are rebuilt and reload the same image, which is harmless. A reference test also cannot wrongly keep a page whose model changed in some other field the viewer might use later. The tag check also guards against a tag that is missing or not an Integer, and against a position that is negative or at or past the new size. In those cases the page is simply dropped.

Applied to the earlier examples, the new lines behave like this. With [D, E, F] replacing [A, B, C], page 0 finds D at index 0 where it was built for A, and page 1 finds E where it was built for B. Both answer POSITION_NONE and are rebuilt showing D and E, with taps opening D and E. With [B, C] replacing [A, B, C], page 0 finds B instead of A and page 1 finds C instead of B. Both are rebuilt, so position 0 now shows B and opens B. When nothing about a page's entry changed, for example when a picture is appended at the end, the existing pages answer POSITION_UNCHANGED and are not reloaded.

Beyond the new method, a few other places change. instantiateItem now takes the model into a local once, loads its URL and records it in the map against the new view. destroyItem removes the page from the map next to removing it from the container. The imports gain HashMap and Map. The comment in getCount gets reworded, because it currently implies that notifying is only about the count. It now says that notifying both recounts and, through getItemPosition, replaces the pages whose picture moved or went away. Nothing public changes shape. The constructor, the package-visible fields the click listener reads and getCount all stay the same, so the activity's use of getCount for its page index text keeps working.

The PictureViewer itself needs nothing here. It still receives the list and the tapped position and builds its dialog from them. The only thing that changes for it is that the position it receives now always matches the picture the user actually tapped.

A test should build the adapter over three models and instantiate pages 0 and 1, then check the following. With the list unchanged, getItemPosition returns POSITION_UNCHANGED for both pages. After the first model is removed, it returns POSITION_NONE for both. After a model is appended, it still returns POSITION_UNCHANGED for both. After destroyItem, the map no longer holds the page. A further check is that a page whose tag is past the end of a shrunken list is reported as POSITION_NONE and never indexes the list.

@@ -21,7 +21,9 @@
 import com.u1city.androidframe.common.javabean.BaseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of pictures, each the given height; with type 1 a tap opens the picture full size.
@@ -37,6 +39,11 @@
      * One viewer is shared by all pages, and it keeps only the dialog from its latest setData.
      */
     final PictureViewer pictureViewer = new PictureViewer();
+    /**
+     * The picture each live page was built for, so that after a change to the list the adapter
+     * can tell which pages still show the picture at their position.
+     */
+    final Map<View, BaseModel> shownPictures = new HashMap<View, BaseModel>();
 
     public DynamicBannerAdapter(Context context, ArrayList<BaseModel> pictureList, int height, ImageView.ScaleType scaleType, int type) {
         this.context = context;
@@ -48,8 +55,9 @@
 
     @Override
     public int getCount() {
-        // The page count follows the list's current size, so a change to the list needs
-        // notifyDataSetChanged before the pager sees it.
+        // The page count follows the list's current size. After a change to the list,
+        // notifyDataSetChanged makes the pager recount and, through getItemPosition, replace the
+        // pages whose picture moved or went away.
         return pictureList.size();
     }
 
@@ -61,7 +69,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page keeps its place only if
+        // the list still holds the very picture it was built for at the position in its tag;
+        // otherwise the pager drops it and builds a fresh page, so the image shown and the
+        // position a tap reads never refer to different pictures.
+        View page = (View) object;
+        BaseModel shown = shownPictures.get(page);
+        Object tag = page.getTag(R.id.tag_position);
+        if (shown != null && tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < pictureList.size() && pictureList.get(position) == shown) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        BaseModel picture = pictureList.get(position);
         ImageView image = new ImageView(context);
         image.setScaleType(scaleType);
         // The position tag lets a click handler tell which picture was tapped without a separate
@@ -69,16 +96,20 @@
         image.setTag(R.id.tag_position, position);
         image.setOnClickListener(new GoodsPictureClickListener(this));
         // The loading placeholder shows until the picture at this position is loaded.
-        ImageLoaderHelper.getInstance().displayImage(pictureList.get(position).getPicUrl(), R.drawable.list_loading_goods2, image);
+        ImageLoaderHelper.getInstance().displayImage(picture.getPicUrl(), R.drawable.list_loading_goods2, image);
         // Each page fills the width and takes the height given to the constructor.
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Remember the picture this page shows so getItemPosition can tell when it goes stale.
+        shownPictures.put(image, picture);
         return image;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key is the ImageView returned by instantiateItem, so removing it removes that page.
+        // The key is the ImageView returned by instantiateItem, so removing it removes that page,
+        // and forgetting its picture keeps the map to the live pages only.
         container.removeView((View) object);
+        shownPictures.remove(object);
     }
 
     /** Shows one picture of a list over the screen; a tap closes it. */
